Long-pressing a lesson row does nothing today, and every video opens in the landscape-first player. Some students prefer to watch in portrait, or want the player to follow how they hold the phone. Long-pressing a row should open the same lesson's video with the player following the device orientation. A normal tap should keep opening it landscape-first, exactly as now.

The row touch handling already tells the two gestures apart. The touch listener's gesture detector reports taps to `onItemClick` and long presses to `onItemLongClick`, and both receive the row's layout position. Only `onItemClick` does anything. It looks up the `Lesson` at that position and builds an intent for `YouTubePlayerActivity` with the video id, the default player style and `Orientation.AUTO_START_WITH_LANDSCAPE`. `onItemLongClick` has an empty body, so the long-press path is wired up but unused. Viewers who would rather not be rotated into landscape have no way to avoid it.

I want the long press to launch the same player with the orientation extra set to `Orientation.AUTO`. That lets the player follow the device instead of forcing a landscape start. The two launches differ only in that one extra. Copying the intent construction into the empty callback would leave two blocks that could drift apart, for example if the style or flags change in only one of them. Instead I move the lookup and intent building into a private fragment method, `openVideo(int position, Orientation orientation)`. Both callbacks become one-line calls to it. The anonymous listener is created inside `onCreateView`, so it can call the fragment's private method directly, and it still reads `videos` through the fragment as before. The explanatory comments move into the helper with the code. The orientation comment stays valid because the extra still sets the player orientation, now from the argument. The "video_id" and "player_style" keys, the `FLAG_ACTIVITY_NEW_TASK` flag and the landscape-first value for taps are unchanged, so anything reading those extras sees the same data on a tap.

I also considered a menu or dialog on long press to pick an orientation. That is more UI than a second gesture needs, and the list's interface already provides the long-click hook with the position attached.

The main edge case is a long press followed by the finger lifting. That must not also count as a tap and launch the player twice. Once a long press has fired, Android's `GestureDetector` should not call `onSingleTapUp` on the following up event, so `onTouchEvent` should not return true and `onItemClick` should not run. A test should confirm that. Long presses over empty space never reach the callback, because the listener only reports when `findChildViewUnder` finds a row. So the position passed to the helper always belongs to a real row, as it already does for taps.

Take a tap on the first row today: position 0 yields an intent with the first lesson's video id and `AUTO_START_WITH_LANDSCAPE`. After the change it yields exactly the same intent. A long press on that row today starts nothing. Afterwards it starts `YouTubePlayerActivity` with the same video id and style, but with the orientation extra set to `AUTO`. A test should record the started intents for a tap and a long press on one row. It should check that the video ids match and that only the orientation extra differs, with exactly one activity started per gesture.

@@ -98,6 +98,28 @@
     }
 
 
+    /**
+     * Opens the lesson at the given row position in the YouTube player activity, starting the
+     * player in the given orientation mode.
+     */
+    private void openVideo(int position, Orientation orientation) {
+        // The position indexes the same list the adapter shows. A tap on the first row
+        // gives 0 and opens the first lesson's video.
+        Lesson clickedVideo = videos.get(position);
+
+        //open video activity
+        Intent i  = new Intent(getActivity(), YouTubePlayerActivity.class);
+        //pass video id to next Activity
+        i.putExtra("video_id", clickedVideo.getVideoId());
+        // set theme style
+        i.putExtra("player_style", YouTubePlayer.PlayerStyle.DEFAULT);
+        //set video player orientation
+        i.putExtra("orientation", orientation);
+        // The flag lets startActivity run as a new task.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(i);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_one, container, false);
@@ -122,26 +144,14 @@
 
             @Override
             public void onItemClick(View view, int position) {
-
-                // The position indexes the same list the adapter shows. A tap on the first row
-                // gives 0 and opens the first lesson's video.
-                Lesson clickedVideo = videos.get(position);
-
-                //open video activity
-                Intent i  = new Intent(getActivity(), YouTubePlayerActivity.class);
-                //pass video id to next Activity
-                i.putExtra("video_id", clickedVideo.getVideoId());
-                // set theme style
-                i.putExtra("player_style", YouTubePlayer.PlayerStyle.DEFAULT);
-                //set video player orientation
-                i.putExtra("orientation", Orientation.AUTO_START_WITH_LANDSCAPE);
-                // The flag lets startActivity run as a new task.
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(i);
-
+                // A plain tap keeps the landscape-first player.
+                openVideo(position, Orientation.AUTO_START_WITH_LANDSCAPE);
             }
             @Override
             public void onItemLongClick(View view, int position) {
+                // A long press opens the same video but lets the player follow the device
+                // orientation, for viewers who prefer to stay in portrait.
+                openVideo(position, Orientation.AUTO);
             }
         }));
         // The fragment instance can outlive its view, for example when it is detached and
